The login and bind flows both assume the happy path when the server answers successfully. A login reply with no user data, or a bind that succeeds while no user is logged in locally, throws a NullPointerException inside the success callback. When that happens the loading dialog stays up and the caller never hears anything. Failure reports are also uneven. A bind failure carries only the bare message, with no error code, and an exception with no message shows up as "null". Both flows should end every request by closing the dialog and giving the listener a readable error.

Both flows hand their result to an HttpClient.ResponseCallback. In loginAccount the success branch reads dataResponse.data straight into userInfo and calls setLoginPwd on it at once. Nothing checks that the server sent a user. If the body comes back without data, the first setter throws. The exception escapes onSuccess before closeLoadingDialog runs and before the listener is told anything. The player is left behind a modal loading dialog that was opened with a false flag, so it probably cannot be dismissed, and the caller's LoginCallback gets neither onUserChanged nor onError.

bindAccount has the same shape. Its success branch takes LoginUserManager.getInstance().currentUser and calls setVisitor(101) on it. The method comment states the requirement that currentUser must be non-null when the call succeeds, but the code does not enforce it. If the stored user was cleared while the request was in flight, or the bind was started without a logged-in user, the result is a NullPointerException with the same consequences: the dialog stays open and the callback is silent.

The failure paths work, but they report unevenly. A failed login wraps the error as "异常码：" + getErrorCode() + "异常信息：" + getMessage(), while a failed bind passes only exception.getMessage() into the XJLoginException. A caller handling both therefore cannot read the server's error code for binds. Both paths also pass getMessage() through without checking it. An exception with no message gives a detail string ending in "异常信息：null" and a log line ending in "登录失败：null", and the login path hands that same null to ToastUtil.showToast.

I want one rule for every request: it ends with the dialog closed and exactly one callback on the listener. For a bad success reply that means treating the reply as a failure rather than guarding individual field accesses. Inside the login success branch, a missing user already means the login did not happen, so the honest result is the same one a network failure gives: the toast, Navigator.openLoginMode, and onError with CODE_ERROR_SERVER_CHECK. For a bind with no current user, the honest result is the bind failure path: a log line and onError, without a toast or a switch of login mode.

So that the two kinds of failure cannot drift apart, I will move each failure sequence into one private method. reportLoginFailure takes the context, the login type, the message to show and the detail for the exception. It does what onFailure does today, in the same order: toast, openLoginMode, debug log, listener, close the dialog. reportBindFailure does the bind equivalent. The HTTP onFailure handlers and the new empty-reply checks both call these methods. The other option the code suggests, wrapping each success body in try/catch, would also catch exceptions thrown by the listener's own onUserChanged or onSuccess and then fire onError after a success was already delivered. That is worse than the problem it solves.

For a missing message I will add a small static helper that returns exception.getMessage(), or a fixed generic text when TextUtils.isEmpty says the message is empty. TextUtils is already imported for the third-party number check. The three new texts (generic network error, empty user reply, no current user) become private constants at the top of the class, written in Chinese like the existing messages. Neither new failure has a server error code, so their detail strings use only the "异常信息：" half of the existing format and do not invent a code.

The bind failure detail will use the same "异常码：…异常信息：…" format as login. A caller will notice this: CODE_ERROR_SERVER_CHECK stays the same, but the message text of a bind error changes. The login failure texts stay the same whenever the server supplies a non-empty message, because the helper returns getMessage() unchanged in that case. The log lines also keep their "登录失败：" and "绑定失败：" prefixes.

Two examples show the difference. Take a bind that fails with error code 1002 and message "token expired". Today the listener receives an XJLoginException whose message is "token expired". Afterwards it is "异常码：1002异常信息：token expired". Now take a login whose success reply has data set to null. Today setLoginPwd throws and the dialog stays open. Afterwards the player sees the toast "服务器未返回用户信息" and is sent back to the login mode. The listener gets onError with CODE_ERROR_SERVER_CHECK and "异常信息：服务器未返回用户信息", and the dialog closes.

The check also has to cover a null dataResponse itself, not only a null data field. HttpClient probably never passes null to onSuccess, but the check costs nothing. Once a failure has been reported the success branch must return at once, so that activateUser, the delegate events and onUserChanged never run for a user who does not exist. On the bind side, the null check comes before setVisitor, so saveLoginUser is never called with null either.

Some things stay as they are. Login passes the context it was given to the toast and to openLoginMode, and the helper receives that same context. Bind still shows no toast. The listener null checks stay, now inside the helpers. Because the helpers are instance methods and the callbacks are anonymous classes, I will call them as BaseLoginHandler.this.reportLoginFailure, matching how the callbacks already reach listener. The static describeError can be called without qualification.

Comments need updating. The method comment on bindAccount claims currentUser must be non-null. It should now say that a missing user is reported as a failure. The loginAccount comment gains a sentence on empty replies. The inline comment above the bind onFailure should mention that the error code is now included. The class header still holds: the HTTP callbacks close the dialog on both outcomes.

A test should cover the two empty cases and the two message rules. First, a login success reply with null data must produce exactly one onError with CODE_ERROR_SERVER_CHECK, no onUserChanged, and a closed dialog. Second, a bind success with no current user must produce one onError and no onSuccess, and must not save a user. Third, a bind failure must carry the combined code-and-message text. Fourth, a network exception with an empty message must yield the generic text in both the toast and the error detail instead of "null".

@@ -21,6 +21,9 @@
 import com.calvira.sdk.util.common.ToastUtil;
 
 abstract class BaseLoginHandler implements LoginChannel {
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
+    private static final String MSG_EMPTY_USER = "服务器未返回用户信息";
+    private static final String MSG_NO_CURRENT_USER = "当前没有已登录用户，无法完成绑定";
     protected Activity activity;
     protected boolean binding = false;
     protected HttpClient httpClient = new HttpClient();
@@ -61,14 +64,21 @@
     /**
      * Posts the dialog to the UI thread, then logs in through UserApi.login. On success the
      * returned user gets the request's password and third-party number and loginType's numeric
-     * type before activation, so the stored user carries them.
+     * type before activation, so the stored user carries them. A reply that carries no user is
+     * handled as a failed login, so the dialog still closes and the listener still hears of it.
      */
     protected void loginAccount(final Context context, final UserInfoRequest request, final LoginType loginType) {
         this.activity.runOnUiThread(() -> BaseLoginHandler.this.showProgress());
         this.httpClient.enqueue(UserApi.login(this.activity, request), new HttpClient.ResponseCallback<DataResponse<XJUserInfo>>() {
             @Override
             public void onSuccess(DataResponse<XJUserInfo> dataResponse) {
-                final XJUserInfo userInfo = dataResponse.data;
+                final XJUserInfo userInfo = dataResponse == null ? null : dataResponse.data;
+                if (userInfo == null) {
+                    // A reply without a user cannot be activated; treat it like a failed login so
+                    // the dialog closes and the caller hears of it.
+                    BaseLoginHandler.this.reportLoginFailure(context, loginType, MSG_EMPTY_USER, "异常信息：" + MSG_EMPTY_USER);
+                    return;
+                }
                 userInfo.setLoginPwd(request.getYwPwd());
                 userInfo.thirdpartyNo = request.getThirdpartyNo();
                 userInfo.setTypeId(loginType.getLoginType());
@@ -90,21 +100,17 @@
             public void onFailure(XJNetworkException exception) {
                 // Failure shows the server message, calls Navigator.openLoginMode and reports
                 // CODE_ERROR_SERVER_CHECK, with the error code and the message joined into one
-                // string.
-                ToastUtil.showToast(exception.getMessage(), context);
-                Navigator.openLoginMode(context);
-                SdkLogger.getInstance().debug("XJ_LOGIN", loginType.name() + " 登录失败：" + exception.getMessage());
-                if (BaseLoginHandler.this.listener != null) {
-                    BaseLoginHandler.this.listener.onError(new XJLoginException(XJLoginException.CODE_ERROR_SERVER_CHECK, "异常码：" + exception.getErrorCode() + "异常信息：" + exception.getMessage()));
-                }
-                DialogManager.getInstance().closeLoadingDialog();
+                // string. A missing message falls back to a generic one instead of "null".
+                final String message = describeError(exception);
+                BaseLoginHandler.this.reportLoginFailure(context, loginType, message, "异常码：" + exception.getErrorCode() + "异常信息：" + message);
             }
         });
     }
 
     /**
-     * Binds a third-party account to the user already logged in. The response body is not read,
-     * and LoginUserManager.currentUser must be non-null when the call succeeds.
+     * Binds a third-party account to the user already logged in. The response body is not read.
+     * If LoginUserManager.currentUser is null when the call succeeds, the bind is reported to the
+     * listener as a failure instead of being recorded.
      */
     protected void bindAccount(final Activity activity, final UserInfoRequest request, final LoginType loginType) {
         this.activity.runOnUiThread(() -> BaseLoginHandler.this.showLoadingDialog());
@@ -112,6 +118,12 @@
             @Override
             public void onSuccess(DataResponse<XJUserInfo> dataResponse) {
                 final XJUserInfo currentUser = LoginUserManager.getInstance().currentUser;
+                if (currentUser == null) {
+                    // The server accepted the bind but there is no local user to record it on;
+                    // report it rather than crash with the dialog still open.
+                    BaseLoginHandler.this.reportBindFailure(loginType, MSG_NO_CURRENT_USER, "异常信息：" + MSG_NO_CURRENT_USER);
+                    return;
+                }
                 currentUser.setVisitor(101);
                 currentUser.bindEmail = request.getBindEmail();
                 currentUser.addTripartiteBinding(loginType.getLoginType());
@@ -131,13 +143,48 @@
             @Override
             public void onFailure(XJNetworkException exception) {
                 // Unlike a failed login, a failed bind shows no toast and opens no login mode;
-                // only the listener hears of it.
-                SdkLogger.getInstance().debug("XJ_LOGIN", loginType.name() + " 绑定失败：" + exception.getMessage());
-                if (BaseLoginHandler.this.listener != null) {
-                    BaseLoginHandler.this.listener.onError(new XJLoginException(XJLoginException.CODE_ERROR_SERVER_CHECK, exception.getMessage()));
-                }
-                DialogManager.getInstance().closeLoadingDialog();
+                // only the listener hears of it, with the error code and message joined the way
+                // a failed login reports them.
+                final String message = describeError(exception);
+                BaseLoginHandler.this.reportBindFailure(loginType, message, "异常码：" + exception.getErrorCode() + "异常信息：" + message);
             }
         });
     }
+
+    /**
+     * Returns the exception's message, or a generic network error text when it has none.
+     */
+    private static String describeError(XJNetworkException exception) {
+        final String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Ends a failed login: shows message, returns to the login mode, reports
+     * CODE_ERROR_SERVER_CHECK with detail to the listener and closes the dialog.
+     */
+    private void reportLoginFailure(Context context, LoginType loginType, String message, String detail) {
+        ToastUtil.showToast(message, context);
+        Navigator.openLoginMode(context);
+        SdkLogger.getInstance().debug("XJ_LOGIN", loginType.name() + " 登录失败：" + message);
+        if (this.listener != null) {
+            this.listener.onError(new XJLoginException(XJLoginException.CODE_ERROR_SERVER_CHECK, detail));
+        }
+        DialogManager.getInstance().closeLoadingDialog();
+    }
+
+    /**
+     * Ends a failed bind: reports CODE_ERROR_SERVER_CHECK with detail to the listener and closes
+     * the dialog, without a toast or a change of login mode.
+     */
+    private void reportBindFailure(LoginType loginType, String message, String detail) {
+        SdkLogger.getInstance().debug("XJ_LOGIN", loginType.name() + " 绑定失败：" + message);
+        if (this.listener != null) {
+            this.listener.onError(new XJLoginException(XJLoginException.CODE_ERROR_SERVER_CHECK, detail));
+        }
+        DialogManager.getInstance().closeLoadingDialog();
+    }
 }
